When cropping is enabled, the crop screen that opens after a camera shot or gallery pick always gets the same fixed values. Both the aspect ratio and the output size are 300dp converted to pixels, so every result comes back as a square of that size. Screens that need a portrait photo, a wide banner or a larger image cannot ask for it unless they bypass the picker's own flow.

The picker should let a caller choose the aspect ratio and the output pixel size of that automatic crop separately. Callers that set nothing should keep today's square result exactly.

When `isCrop` is true, `onActivityResult` starts a crop from three places. Two are in the camera branch: one when `imageFile` exists, and one after the "data" bitmap has been saved into it. The third is in the gallery branch. All three call `cropPhoto` with `DensityUtils.dp2px(activity.get(), 300)` for both `aspectX` and `aspectY`. Inside `cropPhoto(Uri, int, int)` the same two numbers are also written to "outputX" and "outputY". The existing comment there says so: the arguments also set the output pixel size. So the crop screen is always told to use a 1:1 frame and a square output of that many pixels. A caller cannot change either value, because nothing stored on the instance feeds those calls.

What I want is two separate settings on the picker: the ratio for the automatic crop, and its output size. The three result-branch call sites should read them. The existing public `cropPhoto` overloads (String, File and Uri, each with aspectX and aspectY) must keep working exactly as now. The File one comes from `IPhotoPicker`, and a subclass `PhotoPicker2` exists that may well call them. So the three-argument Uri overload stays and keeps mirroring aspect into output. It delegates to a new five-argument Uri overload that takes the ratio and the output size separately. That overload takes over the real body: the random `cropFileName`, the intent extras, the `EXTRA_OUTPUT` under `Settings.TEMP_PATH` and the launch with request code 1007. The only difference is that "outputX" and "outputY" come from their own parameters.

The code itself suggests one alternative: just change the numbers the result branches pass into the existing three-argument call. That cannot express a 3:4 ratio at 900 by 1200 pixels, because that overload ties ratio and size together. A 3:4 ratio would mean a 3 by 4 pixel output. Separating the two in the launcher is the only way to give the crop screen a small ratio and a real size at once.

For the settings I store four ints on the instance: `mCropAspectX`, `mCropAspectY`, `mCropOutputX` and `mCropOutputY`. Zero means "not set". I add two setters, one for the ratio pair and one for the output pair. Each takes both values together, so a half-set pair cannot exist. If either value is zero or negative, both fields of that pair reset to zero, which restores the default. The class never throws for bad arguments elsewhere; it returns quietly or falls back. So falling back here matches its style better than an `IllegalArgumentException` would.

The three call sites in `onActivityResult` then go through one private helper, `startAutoCrop(File)`. It works out the effective values and calls the five-argument overload with `Uri.fromFile(source)`. This removes the repeated pair of `dp2px` calls and keeps the defaults in one place.

The default rule matters most, because today's behaviour has to survive for every screen that only calls `enableCrop(true)`. The helper computes `defaultSize` as `dp2px(activity.get(), 300)`. The ratio falls back to `defaultSize` for each side, so the extras stay literally the same as today, not just the same ratio. When no output size is set, the width is `defaultSize` and the height is `defaultSize * aspectY / aspectX`. With nothing set this is `defaultSize * defaultSize / defaultSize`, which is exactly `defaultSize`. So the intent carries the same four numbers as now.

Here is an example on a device where 300dp is 900 pixels. Today every automatic crop sends aspect 900:900 and output 900 by 900. After the change, a picker with nothing configured still sends 900:900 and 900 by 900. After a call that sets the ratio to 3:4 with no output size, it sends aspect 3:4 and output 900 by 1200, since 900 * 4 / 3 is 1200. If the caller also sets an output size of 600 by 800, it sends 3:4 and 600 by 800 unchanged. I do not try to reconcile an output size that disagrees with the ratio. The caller asked for both, and the crop screen scales as it already does with "scale" and "scaleUpIfNeeded" set.

There are two arithmetic edge cases. The product `defaultSize * aspectY` is done in long, so a large ratio value cannot overflow int before the division. The derived height is clamped to at least 1, so an extreme ratio such as 1000:1 cannot ask the cropper for a zero-pixel output.

The gallery branch currently passes the string from `GetPathFromUri.getPath` into `cropPhoto(String, ...)`, which does `new File(path)`. The helper takes a File, so that call site builds the same `new File(...)` itself. A null path still fails at the same `new File` call it fails at today. I am not changing that here, because it is a separate concern from crop sizing. Likewise, the helper reads `activity.get()` on the background thread exactly as the replaced `dp2px` calls did. Timing and failure modes stay the same.

The camera branch's second site first saves the bitmap with `saveBitmapToFile(bitmap, imageFile)` and then crops. That ordering stays; only the crop call changes. The first site keeps its `else` with `performReturn(imageFile)`. The 1007 result branch needs no change: it still reads `cropFileName`, which the five-argument overload assigns exactly as the three-argument method used to.

Two comments need mending. The note in `cropPhoto` about outputX and outputY reusing the aspect values now belongs on the three-argument overload, which still does that. It should add that the automatic crop uses the wider overload. The class header says the result branches start cropPhoto when cropping is enabled. That is still true, but I extend it to say the ratio and output size of that crop can be set on the picker, with the 300dp square as the default. Otherwise the header keeps implying the values are fixed.

I considered exposing the five-argument form on `IPhotoPicker` too. The interface lives elsewhere and other implementations may exist, so adding a method there would force changes beyond this class. The new overload and setters are public on `PhotoPicker` only. The existing callers hold a `PhotoPicker` field directly, so they can reach the setters without any interface change.

A test should pin down four things. First, with no setters called, the crop intent from a camera result carries aspectX, aspectY, outputX and outputY all equal to the 300dp pixel value. Second, after setting a 3:4 ratio alone, output is that value by four-thirds of it. Third, an explicit output size is passed through as given. Fourth, a zero or negative value in either setter restores the default pair. It is also worth checking that the direct `cropPhoto(File, x, y)` call still produces output equal to its aspect arguments, since screens may rely on that overload.

@@ -3,7 +3,9 @@
  * what comes back in onActivityResult into a Bitmap or File for a registered listener. Request
  * codes 1005 (camera), 1006 (gallery) and 1007 (crop) link each launch to its result branch. Each
  * result branch runs on a new background thread, and when cropping is enabled it starts cropPhoto
- * instead of returning. The launch methods write imageFile, photoUri and cropFileName, and the
+ * instead of returning. The ratio and output size of that automatic crop can be set on the picker;
+ * unset, both sides of each are dp2px(300), a square. The launch methods write imageFile, photoUri
+ * and cropFileName, and the
  * matching result branch reads them back, so the result must reach the same instance that started
  * the launch. Delivery goes through performReturn, which converts to the chosen return type and
  * posts the listener call to the UI thread.
@@ -66,6 +68,18 @@
      * to a file.
      */
     private Uri photoUri;
+    /**
+     * Ratio for the crop started after a camera or gallery result; 0 means the default of
+     * dp2px(300) for each side. Both are set together by setCropAspect.
+     */
+    private int mCropAspectX = 0;
+    private int mCropAspectY = 0;
+    /**
+     * Output pixel size for that crop; 0 means the width is dp2px(300) and the height follows
+     * the ratio. Both are set together by setCropOutputSize.
+     */
+    private int mCropOutputX = 0;
+    private int mCropOutputY = 0;
 
     public PhotoPicker(Activity activity) {
         this.activity = new SoftReference<Activity>(activity);
@@ -178,6 +192,21 @@
      * @param aspectY
      */
     public void cropPhoto(Uri uri, int aspectX, int aspectY) {
+        // outputX and outputY reuse the aspect values, so the arguments also set the output pixel
+        // size. The automatic crop after a camera or gallery result uses the wider overload
+        // instead, so its ratio and size can be set on their own.
+        cropPhoto(uri, aspectX, aspectY, aspectX, aspectY);
+    }
+
+    /**
+     * 裁剪图片，比例与输出尺寸分开指定
+     * @param uri
+     * @param aspectX
+     * @param aspectY
+     * @param outputX
+     * @param outputY
+     */
+    public void cropPhoto(Uri uri, int aspectX, int aspectY, int outputX, int outputY) {
         // Each crop gets a fresh output name; it is kept in a field because the result Intent does
         // not carry the output location back.
         cropFileName = UUID.randomUUID() + ".jpg";
@@ -188,10 +217,8 @@
         intent.putExtra("aspectY", aspectY);
         intent.putExtra("scale", true);
         intent.putExtra("scaleUpIfNeeded", true);
-        // outputX and outputY reuse the aspect values, so the arguments also set the output pixel
-        // size; callers here pass the same dp2px(300) for both, which gives a square crop.
-        intent.putExtra("outputX", aspectX);
-        intent.putExtra("outputY", aspectY);
+        intent.putExtra("outputX", outputX);
+        intent.putExtra("outputY", outputY);
         // With return-data false the cropper writes to EXTRA_OUTPUT instead of putting a bitmap in
         // the result Intent, which is why the 1007 branch reads the file.
         intent.putExtra("return-data", false);
@@ -206,6 +233,62 @@
      */
     public void enableCrop(boolean isCrop) {
         this.isCrop = isCrop;
+    }
+
+    /**
+     * 设置自动裁剪的宽高比例
+     * Sets the ratio of the crop started after a camera or gallery result. If either value is 0
+     * or negative, both fall back to the default of dp2px(300) for each side.
+     * @param aspectX
+     * @param aspectY
+     */
+    public void setCropAspect(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            mCropAspectX = 0;
+            mCropAspectY = 0;
+        } else {
+            mCropAspectX = aspectX;
+            mCropAspectY = aspectY;
+        }
+    }
+
+    /**
+     * 设置自动裁剪的输出尺寸
+     * Sets the output pixel size of the crop started after a camera or gallery result. If either
+     * value is 0 or negative, the width falls back to dp2px(300) and the height follows the ratio.
+     * @param outputX
+     * @param outputY
+     */
+    public void setCropOutputSize(int outputX, int outputY) {
+        if (outputX <= 0 || outputY <= 0) {
+            mCropOutputX = 0;
+            mCropOutputY = 0;
+        } else {
+            mCropOutputX = outputX;
+            mCropOutputY = outputY;
+        }
+    }
+
+    /**
+     * Starts the crop that follows a camera or gallery result, using the configured ratio and
+     * output size or their defaults.
+     */
+    private void startAutoCrop(File source) {
+        int defaultSize = DensityUtils.dp2px(activity.get(), 300);
+        int aspectX = mCropAspectX > 0 ? mCropAspectX : defaultSize;
+        int aspectY = mCropAspectY > 0 ? mCropAspectY : defaultSize;
+        int outputX;
+        int outputY;
+        if (mCropOutputX > 0 && mCropOutputY > 0) {
+            outputX = mCropOutputX;
+            outputY = mCropOutputY;
+        } else {
+            // Without a set size the width stays dp2px(300) and the height follows the ratio, so
+            // with nothing configured the result is still a dp2px(300) square.
+            outputX = defaultSize;
+            outputY = Math.max(1, (int) ((long) defaultSize * aspectY / aspectX));
+        }
+        cropPhoto(Uri.fromFile(source), aspectX, aspectY, outputX, outputY);
     }
 
     @Override
@@ -230,9 +313,7 @@
                     // camera apps put in the "data" extra.
                     if (imageFile.exists()) {
                         if (isCrop) {
-                            cropPhoto(imageFile,
-                                    DensityUtils.dp2px(activity.get(), 300),
-                                    DensityUtils.dp2px(activity.get(), 300));
+                            startAutoCrop(imageFile);
                         } else {
                             performReturn(imageFile);
                         }
@@ -241,9 +322,7 @@
                             Bitmap bitmap = data.getParcelableExtra("data");
                             if (isCrop) {
                                 saveBitmapToFile(bitmap, imageFile);
-                                cropPhoto(imageFile,
-                                        DensityUtils.dp2px(activity.get(), 300),
-                                        DensityUtils.dp2px(activity.get(), 300));
+                                startAutoCrop(imageFile);
                             } else {
                                 performReturn(bitmap);
                             }
@@ -266,9 +345,7 @@
                     if (isCrop) { // 如果启用裁剪
                         // The crop screen is given a real filesystem path resolved from the
                         // content URI, not the URI itself.
-                        cropPhoto(GetPathFromUri.getPath(activity.get(), uri),
-                                DensityUtils.dp2px(activity.get(), 300),
-                                DensityUtils.dp2px(activity.get(), 300));
+                        startAutoCrop(new File(GetPathFromUri.getPath(activity.get(), uri)));
                     } else {
                         File file =new File(GetPhotoFromPhotoAlbum.getRealPathFromURI(activity.get(), uri));
                         performReturn(file);
